Icons can only be obtained at the native dimensions of their image file. A screen that needs a smaller or larger icon, for a compact row or a big button, has to rescale it itself. Let callers ask for an icon, layered or not, whose longest side has a given size, proportions kept. Reject sizes that are not positive. Icons requested without a size must stay as they are.

Today getIcon takes only file names and wraps whatever getImage returns in an ImageIcon. The icon therefore has exactly the dimensions of that image, and nothing in the call lets a caller say otherwise. Several panels use it for their buttons, for instance with "delete_trash_icon.png" and "add_icon.png". If one of them needs a different size, it has to unwrap the icon, redraw it and wrap it again, or ship a second file. Obtaining an icon is already this class's job, so the size belongs in the same request.

I add a form of getIcon that takes an int size before the names. The existing calls pass only strings or a String array, so they cannot bind to it and they keep the same one-line body. I prefer a single size to a width and height pair: a pair either distorts the picture or needs a fitting rule, while a longest side says what an icon slot needs. I also draw through Graphics2D with bicubic interpolation rather than use getScaledInstance, because the result is then a finished BufferedImage that can go into CACHE. The cache key is the joined names followed by "@" and the size, so each size has its own entry, apart from the native one.

Take an image of 24 by 16. At present getIcon gives an icon of 24 by 16 and there is no way to ask for anything else. With a size of 16 the ratio is 16/24, the width becomes 16 and the height 10.67 rounds to 11. With a size of 48 the same image becomes 48 by 32, so enlarging works too. A very flat image of 40 by 1 at size 16 would round to a height of 0, which BufferedImage refuses, so each side is held at a minimum of 1.

Some cases skip the scaling. If the longest side already equals the requested size, the image is wrapped directly with no redraw. NULL_IMAGE is also wrapped as it stands, since stretching a placeholder has no use; getImage probably returns that very instance for a missing file, which the identity comparison relies on and which should be checked. A size of zero or less is a programming mistake, so it raises IllegalArgumentException with the value in the message before any image is fetched. I call getImage before computeIfAbsent on purpose: if it fills the same map, as I expect, a nested update of a ConcurrentHashMap is not allowed.

A test should pin the 24 by 16 case at 16 and at 48, the flat image, the exact-size case, and the exception for 0 and for a negative size. It should also check that asking for one icon at two sizes gives two different results, and that the call without a size still yields the native dimensions afterwards. One limit remains: a single bicubic pass can look rough when an image shrinks to well under half its size, which I accept for icons.

@@ -1,6 +1,7 @@
 package evrilio.talren.gui.image;
 
 import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.io.InputStream;
@@ -97,6 +98,36 @@
         return new ImageIcon(getImage(names));
     }
 
+    /**
+     * Retourne une icône redimensionnée, proportions conservées, faite d'une image ou de la superposition de plusieurs images.
+     *
+     * @param size la longueur en pixels du plus grand côté de l'icône, strictement positive.
+     * @param names les noms des fichiers images, du fond vers le dessus.
+     * @return l'icône ; {@link #NULL_IMAGE} n'est pas redimensionnée.
+     */
+    public static ImageIcon getIcon(final int size, final String... names)
+    {
+        if(size <= 0)
+            throw new IllegalArgumentException("Icon size must be positive: " + size);
+        final BufferedImage image = getImage(names);
+        if(image == NULL_IMAGE || Math.max(image.getWidth(), image.getHeight()) == size)
+            return new ImageIcon(image);
+        return new ImageIcon(CACHE.computeIfAbsent(String.join("|", names) + "@" + size, key -> scale(image, size)));
+    }
+
+    private static BufferedImage scale(final BufferedImage image, final int size)
+    {
+        final double ratio = (double)size / Math.max(image.getWidth(), image.getHeight());
+        final int width = (int)Math.max(1, Math.round(image.getWidth() * ratio));
+        final int height = (int)Math.max(1, Math.round(image.getHeight() * ratio));
+        final BufferedImage scaled = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        final Graphics2D g2d = scaled.createGraphics();
+        g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+        g2d.drawImage(image, 0, 0, width, height, null);
+        g2d.dispose();
+        return scaled;
+    }
+
     private static BufferedImage read(final String name)
     {
         try(InputStream inputStream = Image.class.getResourceAsStream(name))
